Rectangle mapping in `ViewCoordinates` buries its real work under repeated bookkeeping. `mapRectToAncestor` casts and null-checks two per-thread scratch objects separately, and spells out the same rounding four times. The public caches are raw types, so nothing states what they hold, and a thread's first read yields null. Simplify this so that each cache declares its content and always has an object ready, including for outside code reading it on a fresh thread, and the rounding rule is stated once. Mapped results must stay exactly as they are, negative coordinates included, with no allocation after a thread's first call.

`mapRectToAncestor` does four things that matter: it builds a matrix, loads the rect into a `RectF`, maps it, and writes rounded ints back. Around those steps sit two copies of the same lazy setup. For the matrix it reads `matrixCache`, casts, compares with null, and creates and stores an object if needed. For the `RectF` it does the same with `rectCache`. The rounding then repeats the same add-and-truncate expression for left, top, right and bottom.

The cause of the setup noise is the way the two fields are declared. Both are a raw `ThreadLocal` with no initial value, so every reader has to know the content type and has to handle the empty state. `ThreadLocal` already has a hook for this: `initialValue()` runs on a thread's first `get()`, and its result is kept for that thread. If the fields are typed and supply their own first object, the casts, the null checks and the `set` calls all go away at once.

I override `initialValue()` in small anonymous subclasses rather than using `ThreadLocal.withInitial`. The factory method reads shorter, but it is only present on newer Android releases, and I do not want a tidy-up to raise the platform level this class needs. A private generic get-or-create helper would be another route, but it would need some way to construct each type and would leave the fields as vague as they are today.

The matrix branch needs some care, because its two arms are not symmetrical. A new matrix is already identity, while a cached one still carries the last transform and has to be reset. With the null case gone, I call `reset()` every time. On a fresh matrix that changes nothing, and on a reused one it is as necessary as before. Suppose the previous call on the thread leaves a translation by (30, 40). The present code takes the `else` arm and clears it, and the new code clears it unconditionally, so `computeMatrixToAncestor` starts from identity either way. The comment explaining the stale transform stays beside the call.

For the rounding I add one private method, `roundCoordinate`, which adds 0.5 and casts to int. `Math.round` and `RectF.round` are tempting, but the present rule is not ordinary rounding below zero, because the cast truncates toward zero. `Math.round(-10.6f)` gives -11, whereas this code gives -10. That may look odd, but callers get those numbers today and a simplification has no business shifting a rectangle by a pixel. The explanation of the rule moves to the new method so that it sits with the arithmetic.

Take a mapped rect with left 10.6, top -10.6, right 20.4 and bottom 30.5. The present lines compute 11.1, -10.1, 20.9 and 31.0 before the cast, so the result is (11, -10, 20, 31). The new method adds the same float constant and makes the same cast on each edge, so it also yields (11, -10, 20, 31). A value of -10.4 becomes -9 under both, which is another case where a standard rounding call would disagree.

The two fields are public, so I have to think about code that touches them directly. Their names stay, and existing casts to `RectF` or `Matrix` still compile. The visible differences are that a first `get()` on a thread now returns an object instead of null, and that the compiler rejects storing a value whose declared type does not match the cache. Code that does its own null check keeps working, since its creation branch is simply skipped. One corner does differ: if someone explicitly stores null, the present method replaces it, while the new one would fail on it. I consider that improbable, but any outside use of `set` still has to be checked; `remove()` is fine, because the next `get()` creates a new object.

The order of work inside the method stays the same: the matrix is obtained and filled first, then the `RectF` is fetched, loaded and mapped. Allocation also keeps its shape, with one matrix and one `RectF` created on a thread's first call and reused afterwards. I also drop the class qualifier on the `computeMatrixToAncestor` call, since the method belongs to the same class. The field comment gains a sentence saying when the objects come into being.

A test should map two rects in a row on one thread through different offsets, so that a leftover transform from the first call would show up in the second. It should also pin the rounding with fractional positive and negative positions, including -10.6 to -10, and confirm that a new thread reads a non-null object from each cache. Asserting that a second read on the same thread returns the same instance would guard the reuse.

@@ -14,10 +14,20 @@
 
     /**
      * Per-thread scratch objects, so after the first call on a thread mapRectToAncestor allocates
-     * nothing and threads never share state.
+     * nothing and threads never share state. The first get() on a thread creates the object.
      */
-    public static final ThreadLocal rectCache = new ThreadLocal();
-    public static final ThreadLocal matrixCache = new ThreadLocal();
+    public static final ThreadLocal<RectF> rectCache = new ThreadLocal<RectF>() {
+        @Override
+        protected RectF initialValue() {
+            return new RectF();
+        }
+    };
+    public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<Matrix>() {
+        @Override
+        protected Matrix initialValue() {
+            return new Matrix();
+        }
+    };
 
     /**
      * Compute the matrix to map from descendant coordinates to ancestor.
@@ -44,6 +54,14 @@
     }
 
     /**
+     * Round a mapped coordinate by adding 0.5 before truncating, e.g. 10.6 becomes 11. Truncation
+     * goes toward zero, so -10.6 becomes -10.
+     */
+    private static int roundCoordinate(float value) {
+        return (int) (value + 0.5f);
+    }
+
+    /**
      * Map a Rect in a descendant's coordinates to the ancestor's coordinates, paying attention to
      * the descendant's transformation
      *
@@ -52,29 +70,17 @@
      * @param rect the Rect to offset
      */
     public static void mapRectToAncestor(ViewGroup ancestor, View descendant, Rect rect) {
-        Matrix matrix = (Matrix) matrixCache.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            matrixCache.set(matrix);
-        } else {
-            // The cached matrix still holds the previous call's transform.
-            matrix.reset();
-        }
+        final Matrix matrix = matrixCache.get();
+        // The cached matrix still holds the previous call's transform.
+        matrix.reset();
 
-        ViewCoordinates.computeMatrixToAncestor(ancestor, descendant, matrix);
+        computeMatrixToAncestor(ancestor, descendant, matrix);
 
-        RectF rectF = (RectF) rectCache.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            rectCache.set(rectF);
-        }
+        final RectF rectF = rectCache.get();
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adds 0.5 before truncating to round, e.g. 10.6 becomes 11. Truncation goes toward zero,
-        // so -10.6 becomes -10.
-        final float round = 0.5f;
-        rect.set((int) (rectF.left + round), (int) (rectF.top + round),
-                (int) (rectF.right + round), (int) (rectF.bottom + round));
+        rect.set(roundCoordinate(rectF.left), roundCoordinate(rectF.top),
+                roundCoordinate(rectF.right), roundCoordinate(rectF.bottom));
     }
 
 }
